The suggestion list always shows local bookshelf hits folded: only the first hit is visible, and the rest stay hidden until the user taps the tip row. Some screens want every local hit visible straight away, but there is no way to ask for that. There is a second problem. Whenever web suggestions arrive, every group is collapsed, so a local list that the user opened snaps shut when web results for the same keyword come in.

Callers should be able to choose that local hits open expanded, and switch this at runtime. With the choice on, a web update for an unchanged keyword should leave the local group as it is. The default behaviour must stay exactly as it is today.

Today the adapter never expands anything itself. Group 0 holds the first local hit and has the remaining local hits as children. Group 1 is the tip row, whose TipViewHolder toggles group 0 with the animated expand and collapse calls. setLocalResults refreshes the data and leaves the expansion state alone. setWebResults refreshes and then runs a loop, marked 全部收起, that calls listView.collapseGroup on every group from getGroupCount() - 1 down to 0. Local and web results arrive through separate setters and are probably delivered asynchronously for the same keyword. So a user who opens the local list can have it closed by the web update that follows.

Take four local results and three web results for the same keyword, with local arriving first. getGroupCount gives 3 + 2 = 5 and getRealChildrenCount(0) gives 3. The list shows one local row, the tip, and the web rows further down once they land, and the tip reads as the expand string with 3. If the user taps the tip, group 0 opens. When setWebResults runs for the same keyword, clearIfKeywordChanged keeps the local list, and the loop then collapses group 0 again. Nothing lets a caller start with all four local hits showing.

I want a boolean option, false by default, that says group 0 starts expanded whenever it has children. A setter lets callers turn it on, and turning it on or off applies at once to the current list. I put the shared logic in a small helper. It expands group 0 when the option is on and getRealChildrenCount(0) is positive. Otherwise, if there is any group at all, it collapses group 0. The getGroupCount() guard matters because the existing loop only collapses positions that exist, and I don't want to hand the list a position 0 when it is empty. getRealChildrenCount(0) is safe to call with no results, since it returns 0 whenever there are fewer than two local results.

setLocalResults calls the helper after notifyDataSetChanged, but only while the option is on. With the option off, nothing in that method's behaviour changes. With the option on, a single local hit gives no children, and the helper collapses group 0. That is harmless, because there is nothing to show. If the local list is empty, group 0 is a web row without children, and collapsing it is also harmless.

In setWebResults I keep the loop but skip position 0 when the option is on and group 0 still has children after the refresh. I deliberately skip rather than re-expand. setLocalResults has already expanded the group when it arrived, so if the user has since folded it with the tip, a later web update should respect that choice instead of forcing it open again. If the keyword changed, clearIfKeywordChanged has emptied the local list, getRealChildrenCount(0) is 0, and group 0 is a web row that gets collapsed as before. The comment above the loop no longer holds once it can keep group 0 open, so I rewrite it to describe the exception. I also add a sentence to the class header saying that group 0 can start expanded.

I considered simpler routes. Truncating or flattening the local list into plain groups would change the group layout that getGroupType, getGroupItem and the holders' onClick index mapping all depend on. That would ripple into the listener indexes the search layout receives. Expanding with expandGroupWithAnimation on arrival would animate on every keystroke's results, which is noisy. The plain expandGroup call comes from the ExpandableListView base that AnimatedExpandableListView probably extends, since the file already relies on isGroupExpanded, collapseGroup and getFlatListPosition from it. The children are then bound through getRealChildView just as they are after an animated expand.

The tip row needs no change. Its label is chosen during binding from listView.isGroupExpanded(0), so when group 0 starts expanded it shows the collapse string, and a tap still toggles it with animation. TipViewHolder's enable flag still requires more than one local result, which matches the helper's rule of expanding only when there are children. The listener mapping is untouched, so onLocalItemClick still receives 0 for the group row and childPos + 1 for children.

With the option on, the same example runs differently. Four local results arrive, and the helper expands group 0, so local indexes 0 to 3 are all on screen and the tip reads as collapse. Three web results then arrive for the same keyword. The loop collapses groups 4 down to 1, which are no-ops since they have no children, and skips 0, so the local hits stay visible. If the user had folded group 0 in between, it stays folded. If the next keyword yields one local hit, the helper collapses group 0 and the tip hides as it does today. Calling the setter with the value it already holds returns early and touches nothing.

A test should cover several cases. With the option off, the group expansion states after each setter call should match the current behaviour. With the option on and two or more local results, group 0 should be expanded after setLocalResults and unchanged after setWebResults for the same keyword. With the option on, a keyword change carried by setWebResults should leave group 0 collapsed. Switching the option on a populated list should expand or collapse group 0 at once, and with an empty list neither the setter nor setLocalResults should throw.

@@ -4,7 +4,9 @@
  * row that toggles group 0, and web results start at group 2. With no local results, every group
  * is a web result. Each setter replaces one list and clears the other if its items came from a
  * different keyword. Holders record their flat, group and child positions, and their click
- * handlers map these back to local or web indexes before calling SugItemListener.
+ * handlers map these back to local or web indexes before calling SugItemListener. Group 0 starts
+ * collapsed unless the caller asks for local results to open expanded, in which case web updates
+ * for the same keyword leave its expansion state alone.
  */
 package com.norveza.search2;
 
@@ -44,6 +46,11 @@
     private LayoutInflater inflater;
     private AnimatedExpandableListView listView;
     private SugItemListener listener;
+    /**
+     * When true, group 0 is expanded whenever it has children, so every local hit shows without
+     * tapping the tip row. Defaults to false, which keeps local hits folded under the first one.
+     */
+    private boolean expandLocalByDefault;
 
     /**
      * arrayIndex is an index into the web results, and flatPos an index into the local results, as
@@ -66,6 +73,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether group 0 opens expanded when local results arrive. The choice applies at once
+     * to the current list; while it is on, web updates for the same keyword do not collapse group 0.
+     */
+    public void setExpandLocalByDefault(boolean expand) {
+        if (expandLocalByDefault == expand) {
+            return;
+        }
+        expandLocalByDefault = expand;
+        applyLocalExpansion();
+    }
+
+    /**
+     * Expands group 0 when the option is on and it has children; otherwise collapses it if the list
+     * has any group at all.
+     */
+    private void applyLocalExpansion() {
+        if (expandLocalByDefault && getRealChildrenCount(0) > 0) {
+            listView.expandGroup(0);
+        } else if (getGroupCount() > 0) {
+            listView.collapseGroup(0);
+        }
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         return getChildItem(groupPosition, childPosition);
@@ -104,8 +135,12 @@
 
         notifyDataSetChanged();
 
-        // 全部收起
+        // 全部收起. With expandLocalByDefault on, group 0 is skipped while it still has local
+        // children, so the user's choice for the local list survives a web update.
         for (int i = getGroupCount() - 1; i >= 0; --i) {
+            if (i == 0 && expandLocalByDefault && getRealChildrenCount(0) > 0) {
+                continue;
+            }
             listView.collapseGroup(i);
         }
     }
@@ -125,6 +160,12 @@
         }
 
         notifyDataSetChanged();
+
+        // Opens group 0 for fresh local results when asked to; without the option the expansion
+        // state is left as it was.
+        if (expandLocalByDefault) {
+            applyLocalExpansion();
+        }
     }
 
     @Override
